Comment cards in the column list draw every earlier reply in a thread as its own floor, however many there are. One long argument can push the main comment and every other card far off the screen.

Long threads should start out shortened. When a card has more than six floors, show the first two and the last two, with one row between them giving the number left out, such as "+8". Tapping that row shows the whole thread, and the card stays open when the reader scrolls away and back. Cards with six floors or fewer must look as they do today.

The floor count is where the length of a card is decided. getFloorCount returns the number of sub comments minus one, with no upper bound, and bindFloorView takes the position it is given straight into valueAt. Every sub comment except the last and any EMPTY_NUM placeholder therefore becomes a full floor with a name, a position and a text. Nothing in these lines can shorten the stack.

A thread with thirteen sub comments keyed 1 to 13 shows the effect. Today getFloorCount gives 12, and positions 0 to 11 draw entries 0 to 11, while the thirteenth is the main comment. The card carries twelve floors on top of the one comment it exists to present. With thirty sub comments it carries twenty-nine.

I want the holder to do the shortening, because it is already the object that says how many floors there are and what each one holds. The alternative is to drop entries from the bean's SparseArray before binding, but that loses the data needed to open the thread again and alters an object that other code probably reads too. Teaching FloorsView to fold would reach every other place that uses it, which is more than this list needs.

So the holder reports fewer rows while an item is folded: two at the head, one fold row, two at the tail, five in all. For the thirteen-entry thread, positions 0 and 1 still map to entries 0 and 1, and position 2 is the fold row reading "+8". Positions 3 and 4 map to entries 10 and 11, whose keys are 11 and 12. The mapping after the fold adds the hidden count and subtracts the one row the fold itself takes: 3 + 8 - 1 is 10.

The limit deserves some care. Folding only pays off if it removes more than it adds, so it starts above six floors. Seven sub comments make six floors and all six are drawn, exactly as now. Eight make seven floors, which become five rows with "+3" in the middle. No thread can ever produce a fold row that hides only one or two floors, which would be a pointless tap.

I keep both ends because they do different jobs. The first floors say what the thread is about, and the last ones are the nearest context for the main comment, which is the entry with the highest key. Cutting only the tail would leave the main comment following an exchange the reader has never seen.

The fold row needs a view, and the floor layout already has one that suits. The placeholder branch hides the content block e4 and turns e9 into a coloured notice. I reuse that view and pull the shared part into a small helper, so the placeholder and the fold row differ only in text, icon and click. The label is a plus sign and a number, which needs no translated string.

Reusing e9 brings a recycling trap. If the same floor view first serves as a fold row and later as a placeholder, it would keep the click listener, and a tap on the notice would open some other item. The placeholder path therefore clears the listener and the clickable state, and sets its own icon as before. The fold path clears the compound drawables, since the view may arrive with the placeholder's icon. A normal floor hides e9 completely, so a leftover listener there cannot be tapped.

Whether a thread is open belongs to the item, not to the row. A holder is rebound to other items as the list scrolls, so a boolean in the holder would open the wrong card and forget the right one. The adapter keeps a set of opened items and hands the same set to every holder it creates. This is the reverse of the FloorViewHolder, which stays separate for each row.

The set compares by identity. I don't want to depend on how the bean defines equality, and two cards with equal content should still open separately. The cost is that an opened item stays referenced until the adapter goes away, which amounts to the few cards a reader has tapped. If a refresh builds new beans, as it probably does, those cards start out folded again, and that seems reasonable for fresh content.

A tap adds the item to the set and calls bindFloors for it, so only the floors are bound again and the rest of the card is left alone. That method already hands the binder, the floor holder and the value to FloorsView. FloorsView probably asks for the count again on every setFloorsValue, because a recycled row must cope with items of different lengths. That is the one assumption about it worth checking on a device, together with positions running from zero without gaps.

Existing construction has to keep working. NewarchCommentColumnListFragment creates an anonymous subclass through the one-argument adapter constructor, and that constructor is untouched. The holder's three-argument constructor is public, so it stays and delegates to a longer one with a set of its own. A holder built that way still folds and opens, but remembers opened items only for itself.

One case is easy to misread: the placeholder marked with EMPTY_NUM is an entry in the SparseArray like any other. It counts as a floor today and still does, so it counts towards the limit and towards the number on the fold row if it falls in the middle. When it falls among the first or last two, it is drawn with the same text and icon. The early return for one sub comment or none also stays, and a count that small can never be folded.

Tests should pin the boundary first: six floors give a count of 6 and seven give 5. For thirteen sub comments they should check that positions 0, 1, 3 and 4 show the nums of entries 0, 1, 10 and 11, and that position 2 reads "+8". After a tap the count should be 12 and every position should map to itself, including when a second holder from the same adapter binds that item. A last case should bind one floor view as a fold row and then as a placeholder, and confirm that it no longer reacts to taps.

@@ -4,7 +4,9 @@
  * FloorsView.FloorViewHolder. bindData treats the last sub comment, found through
  * CommentColumnParser.getLastSubComment, as the main comment and binds its title, flag, name,
  * content and support count. The same holder is also the FloorBinder that draws the other sub
- * comments as stacked floors. Clicks on the title, the support area and one icon go to the pager's
+ * comments as stacked floors. A stack with more than FOLD_LIMIT floors starts out folded: its middle
+ * floors give way to one row with the number of hidden floors, and a tap on that row shows them all.
+ * Clicks on the title, the support area and one icon go to the pager's
  * OnItemActionListener with a numeric action code. The fields read here (display name, prefixed
  * title, decoded text, cleaned count) are filled in by CommentColumnParser.formatComments, so
  * beans should pass through it before they are bound.
@@ -34,7 +36,16 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentColumnAdapter<HD> extends HeaderOnlyAdapter<IListBean, HD> {
+
+    // Items whose floors the reader has unfolded. Kept here and not in the holders, because a
+    // holder is rebound to other items while the list scrolls. Items are compared by identity.
+    private final Set<CommentColumnItemBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentColumnItemBean, Boolean>());
 
     /**
      * Every view type gets the same holder. The work is passed to createCommentViewHolder, which
@@ -51,8 +62,9 @@
 
     public BaseItemHolder createCommentViewHolder(GlideRequestManager glideManager, ViewGroup parent, int viewType) {
         // Each holder gets a fresh FloorViewHolder. It is handed to the FloorsView on every bind,
-        // so two rows never share one.
-        return new CommentColumnViewHolder(glideManager, parent, new FloorsView.FloorViewHolder());
+        // so two rows never share one. The set of unfolded items is shared by all rows, so an item
+        // stays unfolded whichever holder draws it next.
+        return new CommentColumnViewHolder(glideManager, parent, new FloorsView.FloorViewHolder(), unfoldedItems);
     }
 
     /**
@@ -64,12 +76,36 @@
 
         private LayoutInflater inflater;
 
+        // A stack with more floors than this is folded until the reader taps the fold row.
+        private static final int FOLD_LIMIT = 6;
+
+        // Floors that stay visible above and below the fold row. Together they must stay below
+        // FOLD_LIMIT, so that a fold always hides something.
+        private static final int FOLD_HEAD = 2;
+        private static final int FOLD_TAIL = 2;
+
         private FloorsView.FloorViewHolder floorHolder;
 
+        private final Set<CommentColumnItemBean> unfoldedItems;
+
+        /**
+         * Creates a holder that remembers unfolded items only for itself.
+         */
         public CommentColumnViewHolder(GlideRequestManager glideManager, ViewGroup parent, FloorsView.FloorViewHolder floorHolder) {
+            this(glideManager, parent, floorHolder,
+                    Collections.newSetFromMap(new IdentityHashMap<CommentColumnItemBean, Boolean>()));
+        }
+
+        /**
+         * Creates a holder that reads and records unfolded items in the given set, which may be
+         * shared with other holders.
+         */
+        public CommentColumnViewHolder(GlideRequestManager glideManager, ViewGroup parent, FloorsView.FloorViewHolder floorHolder,
+                                       Set<CommentColumnItemBean> unfoldedItems) {
             super(glideManager, parent, R.layout.ac);
 
             this.floorHolder = floorHolder;
+            this.unfoldedItems = unfoldedItems;
             // Kept for createFloorView, which inflates every floor from this parent's context.
             this.inflater = LayoutInflater.from(parent.getContext());
         }
@@ -154,6 +190,7 @@
 
             // bindFloorView and getFloorCount cast their data argument to CommentColumnItemBean.
             // For that reason the whole item bean is passed in here, not a single sub comment.
+            // This also runs when a fold row is tapped, to draw the stack with its new floor count.
             floorsView.setFloorBinder(this);
             floorsView.setFloorViewHolder(floorHolder);
             floorsView.setFloorsValue(data);
@@ -191,10 +228,11 @@
 
         @Override
         public void bindFloorView(ViewGroup container, int position, Object data, int floorIndex ) {
-            // position indexes the SparseArray in key order. Because getFloorCount returns size -
-            // 1, positions stop one short of the last entry, and that last entry is the main
-            // comment already bound in bindData.
-            SparseArray<CommentColumnSubItemBean> subComments = ((CommentColumnItemBean)data).getSubComments();
+            // position counts the rows that are drawn. In a folded stack one of them is the fold
+            // row, and the rows after it stand for later entries of the SparseArray. The last
+            // entry is never reached, as it is the main comment already bound in bindData.
+            CommentColumnItemBean item = (CommentColumnItemBean) data;
+            SparseArray<CommentColumnSubItemBean> subComments = item.getSubComments();
             // With one sub comment or none there is nothing to show as a floor, so both the
             // placeholder view and the content block are hidden.
             if(subComments.size() <= 1) {
@@ -203,45 +241,102 @@
                 return;
             }
 
-            CommentColumnSubItemBean subComment = subComments.valueAt(position);
-
-            View emptyView = container.findViewById(R.id.e9);
+            if(isFolded(item) && position == FOLD_HEAD) {
+                bindFoldRow(container, item);
+                return;
+            }
 
             // The parser adds a placeholder for the NON key and marks it with EMPTY_NUM. It is
-            // drawn as a text-and-icon notice instead of a comment, and the container tag is
-            // cleared.
+            // drawn as a text-and-icon notice instead of a comment.
+            CommentColumnSubItemBean subComment = subComments.valueAt(toSubCommentIndex(item, position));
             if(CommentColumnSubItemBean.EMPTY_NUM.equals(subComment.getNum())) {
-                container.findViewById(R.id.e4).setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                ((TextView)emptyView).setText(R.string.a0i);
-                ThemeManager.getInstance().applyTextColor(((TextView)emptyView), R.color.uf);
-                ThemeManager.getInstance().applyCompoundDrawables(((TextView)emptyView), R.drawable.n6, 0, 0, 0);
-                container.setTag(null);
+                bindEmptyFloor(container);
             }else {
-                // Normal floor: the content block is shown and the placeholder hidden. The
-                // position text is the key string that the parser stored as num.
-                container.findViewById(R.id.e4).setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                TextView floorName = (TextView) container.findViewById(R.id.e7);
-                floorName.setText(subComment.getFullName());
-
-                TextView floorPos = (TextView) container.findViewById(R.id.e5);
-                floorPos.setText(subComment.getNum());
-
-                CommentContentView commentView = (CommentContentView) container.findViewById(R.id.e8);
-                commentView.setTextWithEmoji(subComment.getComment());
-
-                ThemeManager.getInstance().applyTextColor(floorName, R.color.l6);
-                ThemeManager.getInstance().applyTextColor(floorPos, R.color.l5);
-                ThemeManager.getInstance().applyTextColor(commentView, R.color.l2);
-            }
-        }
-
-        @Override
-        public int getFloorCount(Object data) {
+                bindCommentFloor(container, subComment);
+            }
+        }
+
+        /**
+         * Switches a floor from comment content to a one-line notice and clears the container tag.
+         * Text, icon and click are left to the caller, which must set all three because the view
+         * may have served as another kind of notice before.
+         */
+        private TextView showNotice(ViewGroup container) {
+            container.findViewById(R.id.e4).setVisibility(View.GONE);
+            TextView noticeView = (TextView) container.findViewById(R.id.e9);
+            noticeView.setVisibility(View.VISIBLE);
+            ThemeManager.getInstance().applyTextColor(noticeView, R.color.uf);
+            container.setTag(null);
+            return noticeView;
+        }
+
+        private void bindEmptyFloor(ViewGroup container) {
+            TextView noticeView = showNotice(container);
+            noticeView.setText(R.string.a0i);
+            ThemeManager.getInstance().applyCompoundDrawables(noticeView, R.drawable.n6, 0, 0, 0);
+            noticeView.setOnClickListener(null);
+            noticeView.setClickable(false);
+        }
+
+        private void bindFoldRow(ViewGroup container, final CommentColumnItemBean item) {
+            TextView noticeView = showNotice(container);
+            noticeView.setText("+" + countHiddenFloors(item));
+            noticeView.setCompoundDrawables(null, null, null, null);
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedItems.add(item);
+                    bindFloors(item);
+                }
+            });
+        }
+
+        private void bindCommentFloor(ViewGroup container, CommentColumnSubItemBean subComment) {
+            // The content block is shown and the notice hidden. The position text is the key
+            // string that the parser stored as num.
+            container.findViewById(R.id.e4).setVisibility(View.VISIBLE);
+            container.findViewById(R.id.e9).setVisibility(View.GONE);
+            TextView floorName = (TextView) container.findViewById(R.id.e7);
+            floorName.setText(subComment.getFullName());
+
+            TextView floorPos = (TextView) container.findViewById(R.id.e5);
+            floorPos.setText(subComment.getNum());
+
+            CommentContentView commentView = (CommentContentView) container.findViewById(R.id.e8);
+            commentView.setTextWithEmoji(subComment.getComment());
+
+            ThemeManager.getInstance().applyTextColor(floorName, R.color.l6);
+            ThemeManager.getInstance().applyTextColor(floorPos, R.color.l5);
+            ThemeManager.getInstance().applyTextColor(commentView, R.color.l2);
+        }
+
+        private int countFloors(CommentColumnItemBean item) {
             // All sub comments except the last. For example, keys 1, 2 and 3 give two floors, and
             // entry 3 is shown as the main comment.
-            return ((CommentColumnItemBean)data).getSubComments().size() - 1;
+            return item.getSubComments().size() - 1;
+        }
+
+        private int countHiddenFloors(CommentColumnItemBean item) {
+            return countFloors(item) - FOLD_HEAD - FOLD_TAIL;
+        }
+
+        private boolean isFolded(CommentColumnItemBean item) {
+            return countFloors(item) > FOLD_LIMIT && !unfoldedItems.contains(item);
+        }
+
+        private int toSubCommentIndex(CommentColumnItemBean item, int position) {
+            if(!isFolded(item) || position < FOLD_HEAD) {
+                return position;
+            }
+            // Skip the hidden floors, less the one position that the fold row takes up itself.
+            return position + countHiddenFloors(item) - 1;
+        }
+
+        @Override
+        public int getFloorCount(Object data) {
+            CommentColumnItemBean item = (CommentColumnItemBean) data;
+            // A folded stack always has the same height: head, fold row and tail.
+            return isFolded(item) ? FOLD_HEAD + 1 + FOLD_TAIL : countFloors(item);
         }
 
         @Override
